Deleting a point from the contextual action bar gives almost no trace of what happened. Any exception thrown while handling a menu item is swallowed without a word, so a failed delete simply leaves the mode open with no explanation. Nothing records which rings lost the point, which refused because they were too small, or whether the selected point was in any ring at all. The delete path should leave useful Android log output for these outcomes and for the mode's lifecycle. The toast text and the editor behaviour must stay exactly as they are.

The click handler for the point action mode wraps everything in a try block that ends in `catch (Exception ignored) {}`. Whatever goes wrong inside is dropped: a failure while scanning the rings, while building the toast, or while removing from a ring's points. That includes a null `item` or some other reason the editor state is not what the code expects. After the catch, the handler invalidates the canvas. It finishes the mode only if `EditorContext.editor.selectedNode` is null. So an exception before the node is cleared leaves the mode open and the point still selected, with nothing in the log to say why. That is the main gap, and a developer chasing a "delete does nothing" case has nowhere to start.

The second gap is the outcome of a delete that does succeed. The loop walks the combined list of outer and inner rings. For every ring containing the selected node, it either removes the node or, when `pline.points.size() <= 3`, shows a toast and leaves the ring alone. Afterwards the node is cleared regardless of the outcome. In the log, a delete that removed the point from two rings looks the same as one where every ring refused. It also looks the same as one where the node was in no ring at all, which would point to stale selection state. The toast tells the user something, but it names neither the ring nor its size, and it only appears in the refusal case.

I want log lines that answer three questions: where the node was removed, where it was refused, and whether it was found at all. Since the list holds outer rings first and inner rings after, I can tell them apart by comparing a running index against `EditorContext.editor.outerRings.size()`, taken once before the loop. That gives labels such as "outer ring 0" or "inner ring 1". A ring's bare position in the merged list would mean little to anyone reading the log. Counting removals and refusals in two local ints lets me emit one summary after the loop, plus a warning when both counts are zero.

For the exception, I replace the empty catch with `Log.e` and pass the throwable, so the stack trace reaches logcat. The message carries `item.getItemId()` so it shows which action failed. The catch still swallows the exception, and the code after it (invalidate, then the conditional finish) runs exactly as today. Crashing the activity over a failed delete would be worse than the current behaviour, and this commit only adds diagnostics.

I am deliberately not touching the toast. Its text says "less than 3 nodes" while the condition is `<= 3`, so the wording is off by one. But that is user-visible text, and correcting it is a different change. The log line states the real size, so the mismatch is at least visible to a developer. Braces have to go around the two branches of the size check, because each now holds several statements. The comment above them stays accurate.

A few smaller points round this out. When Delete is tapped with no selected node, today nothing happens before the mode finishes. A warning in a new `else` branch records that, since it probably means the selection and the action mode have drifted apart. When the mode stays open because `selectedNode` is still set, a debug line after the finish check says so. This covers a non-delete item and the exception path alike. `onCreateActionMode` and `onDestroyActionMode` each get a debug line, so the start and end of the mode can be matched in the log. The activity starts the mode from its toolbar with this callback and stores the resulting mode in `pointActionMode`, which the destroy method nulls, so pairing these two lines is the easiest way to spot a mode that never closed. All of this needs `android.util.Log` imported and a private `TAG` constant in the class, in the usual Android style. `TAG` is private, so nothing outside depends on it.

Two examples make the difference concrete. Take a selected node that sits in a single four-point outer ring at position 0. Today it is removed, the node is cleared, and the mode finishes with no output. With the new code, the same removal happens, followed by a debug line that it was removed from outer ring 0 with 3 points left. Then comes the summary "removed from 1 ring(s), refused by 0", and the destroy line. Now take a node shared by a three-point inner ring, the first inner ring, and a five-point outer ring. Today the outer ring shrinks to four points, the toast appears, and the node is cleared. With the new code, the behaviour is identical, and the log adds a removal line for the outer ring and a warning that inner ring 0 refused because it has only 3 points. The summary then reads removed from 1, refused by 1.

Nothing else changes. The ring lists are still only read, each ring's points are modified under the same condition, the node is still cleared afterwards, and the mode still finishes only when no node remains selected. A test could drive `onActionItemClicked` with a mocked delete item and a three-point ring. It should assert that the ring keeps its three points and the selection is cleared, the same as before. A second case should make the ring's points throw and assert that the handler still returns true without finishing the mode.

@@ -6,6 +6,7 @@
  */
 package nl.renvara.libraries.freeform;
 
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +22,8 @@
 import nl.renvara.libraries.freeform.beams.ToolMode;
 
 public final class OtherActionCallback implements ActionMode.Callback {
+
+    private static final String TAG = "OtherActionCallback";
 
     final ModelerActivity activity;
 
@@ -41,32 +44,55 @@
                     final List<Polygon> highLightedRings = new ArrayList<>();
                     highLightedRings.addAll(EditorContext.editor.outerRings);
                     highLightedRings.addAll(EditorContext.editor.innerRings);
+                    final int outerCount = EditorContext.editor.outerRings.size();
+                    int ringIndex = 0;
+                    int removedFrom = 0;
+                    int refusedBy = 0;
                     for(Polygon pline : highLightedRings) {
                         if (pline.points.contains(EditorContext.editor.selectedNode)) {
+                            final String ringLabel = ringIndex < outerCount
+                                    ? "outer ring " + ringIndex
+                                    : "inner ring " + (ringIndex - outerCount);
                             // A ring of 3 points keeps the node and shows a toast. Deleting a
                             // triangle's corner leaves the triangle unchanged, while a square
                             // loses the point and becomes a triangle.
-                            if (pline.points.size() <= 3)
+                            if (pline.points.size() <= 3) {
+                                Log.w(TAG, "Delete refused for " + ringLabel + ": it has only " + pline.points.size() + " points");
                                 Toast.makeText(activity.getApplicationContext(),"Cannot remove point if the pline contains less than 3 nodes",Toast.LENGTH_LONG).show();
-                            else
+                                refusedBy++;
+                            } else {
                                 pline.points.remove(EditorContext.editor.selectedNode);
+                                removedFrom++;
+                                Log.d(TAG, "Removed selected node from " + ringLabel + ", " + pline.points.size() + " points left");
+                            }
                         }
+                        ringIndex++;
                     }
+                    if (removedFrom == 0 && refusedBy == 0)
+                        Log.w(TAG, "Selected node was not found in any of the " + highLightedRings.size() + " rings");
+                    else
+                        Log.d(TAG, "Delete finished: removed from " + removedFrom + " ring(s), refused by " + refusedBy);
                     // The node is cleared even when a ring refused the removal, so the mode still
                     // closes below.
                     EditorContext.editor.selectedNode = null;
+                } else {
+                    Log.w(TAG, "Delete clicked with no node selected");
                 }
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to handle action item " + item.getItemId(), e);
+        }
         activity.canvasView.invalidate();
         // finish leads to onDestroyActionMode, which resets the rest of the editor state.
         if (EditorContext.editor.selectedNode == null) actionMode.finish();
+        else Log.d(TAG, "Point action mode stays open, a node is still selected");
         return true;
     }
 
     @Override //Create action view menu.
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         activity.getMenuInflater().inflate(R.menu.menu_editotherstuff, menu);
+        Log.d(TAG, "Point action mode started");
         return true;
     }
 
@@ -77,6 +103,7 @@
         EditorContext.editor.dragMode = DragMode.NOTHING;
         activity.canvasView.invalidate();
         activity.pointActionMode = null;
+        Log.d(TAG, "Point action mode destroyed, selection and modes reset");
     }
 
     @Override
